Rotating the device while the passenger name is shown in night mode brings the screen back in its starting day look. The label and colours no longer match what the user picked. The chosen mode should survive the screen being recreated.

The mode lives only in the `isDaymode` field, which starts as true. It changes only inside the click listener on `DayNightMode`, which calls `dayTheme()` or `nightTheme()`. When the system recreates the activity, for example on rotation, `onCreate` runs against a fresh instance. The field is true again and neither theme method is called. The screen therefore shows whatever the layout defines and forgets that the user switched to night mode. It is worse than a visual reset. If the user had chosen night mode, the next tap flips to night again instead of back to day, because the field no longer matches what was on screen before.

The usual fix on this platform is the saved instance state bundle. I save `isDaymode` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of true and paint the screen with the matching theme method. That is the same call a tap would make, so colours, label text and the tinted label background all agree. I apply the theme only on restore. A fresh launch then keeps exactly the appearance the layout gives it today. Adding a persistent preference would be a bigger behaviour change than this bug asks for. The restore step has to come after `passName`, `mainCon` and `DayNightMode` are looked up, because both theme methods touch all three. It belongs inside the existing try, so a failure still ends the activity as before. The comment on the field has to mention the restore, because after it the first tap is no longer always the switch to night.

There is one edge case: the user never tapped and then rotates. The restored value is true, so `dayTheme()` runs and the label reads "Day Mode". That is probably what the layout already shows, but it still has to be checked against the layout.

Take a user who taps once, so `isDaymode` is false and the label reads "Night Mode", and then rotates. Today the screen comes back in the layout's default day look, and one more tap shows "Night Mode" again. With the restore in place, the screen comes back on black with "Night Mode", and the next tap switches to "Day Mode". A test should rotate after one tap and check the label text and the next toggle.

@@ -23,9 +23,17 @@
 	ImageView back;
 	 private RelativeLayout mainCon;
 	/**
-	 * Starts true, so the first tap on the mode label switches to night colours.
+	 * Starts true, so the first tap on the mode label switches to night colours. When the activity
+	 * is recreated the saved value is restored and its theme applied.
 	 */
 	boolean isDaymode=true;
+	private static final String STATE_DAYMODE="isDaymode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAYMODE, isDaymode);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -66,6 +74,16 @@
 				}
 			}
 		});
+		
+		// Repaint the mode the user had chosen before the activity was recreated.
+		if(savedInstanceState!=null)
+		{
+			isDaymode=savedInstanceState.getBoolean(STATE_DAYMODE, true);
+			if(isDaymode)
+				dayTheme();
+			else
+				nightTheme();
+		}
 		
 		back=(ImageView) findViewById(R.id.backdetail);
 		back.setOnClickListener(new View.OnClickListener() {
